When the scene director binding is refused, the logs do not say why. The space-preference callback disconnects without a word. The constructor notes the space value but not whether binding is blocked. The change log prints only the new space value. Whoever reads a log should be able to tell whether the space setting or the base component checks stopped the bind, and what the value was before.

Today the constructor registers a callback on `mQsLauncherPrefController`. The callback overwrites `mSpaceID` with the fresh preference and then logs "changed mSpaceID = " with the new value and the connection state. After that it either starts a connection or calls `disconnectFromLauncherService()`. The disconnect branch logs nothing. `canBindService()` is false for two separate reasons: the base class checks fail, or `mSpaceID` equals 1. From the log a reader cannot tell which one cut the connection. The previous space value is lost as soon as it is overwritten, so the "changed" line does not show what actually changed. At construction only "init mSpaceID = ..." is printed, so a service that never binds from the start leaves no trace of the reason.

I want a single place that turns a false `canBindService()` into words. It names the component from `getBindIntent()` and says whether the base checks failed or the space value blocks it. Keeping this in one private helper next to `canBindService()` means the two stay in sync if the blocking rule changes. I check `super.canBindService()` first. If the base checks fail, the space value does not matter, and blaming it would mislead. If the base passes and `mSpaceID == 1`, the space value is the reason. There is a fallback for the case where nothing blocks, in case the helper is ever called when binding is allowed. I considered folding the reason into `canBindService()` itself. That method is public and is probably polled by the base class, so logging there would flood the log. The helper runs only when we are about to act on a refusal.

In the callback I keep the old value in a local before it is overwritten, and print it as "old -> new". I also compute `canBindService()` once and keep it in a local. Behaviour stays the same: the connect branch still needs a true result and no connection, and the disconnect branch still runs whenever the result is false. The one difference is that the check runs once rather than twice, so both branches now see the same answer. The comment about doing nothing when already connected stays true. In the constructor, after the existing init line, a warning is printed only when binding is already refused. The callback is registered before this and never fires synchronously here, so nothing else shifts.

Take a pref change from 0 to 1 with the base checks passing. Today the log reads "changed mSpaceID = " followed by the name for 1, and then the service disconnects silently. With the new lines the change line shows the name for 0, then " -> ", then the name for 1. Then a warning follows: "disconnecting, cannot bind: binding to <component> is disabled while mSpaceID = " with the name for 1. If instead the base checks fail while the space value is 0, the warning says the base bind checks failed for that component. Today that case also disconnects silently.

A test should drive the callback with space values 0 and 1 while the base check is stubbed true, then false. It should assert the warning text for each cause, and check that connect and disconnect are called exactly as before.

@@ -25,22 +25,43 @@
         // Field initializers run right after super(), so mQsLauncherPrefController and mSpaceID
         // are already set when this callback is registered.
         mQsLauncherPrefController.addCallback(() -> {
+            int oldSpaceID = mSpaceID;
             mSpaceID = mQsLauncherPrefController.getSpacePrefState();
-            CommonUtils.logInfoBool(new StringBuilder("changed mSpaceID = ").append(QSLauncherPrefController.typeToString(mSpaceID)).append(", isConnected() = "), isConnected(), mTAG);
+            CommonUtils.logInfoBool(new StringBuilder("changed mSpaceID = ").append(QSLauncherPrefController.typeToString(oldSpaceID)).append(" -> ").append(QSLauncherPrefController.typeToString(mSpaceID)).append(", isConnected() = "), isConnected(), mTAG);
             // When binding is allowed and a connection already exists, the callback does nothing.
-            if(canBindService() && !isConnected()) {
+            boolean canBind = canBindService();
+            if(canBind && !isConnected()) {
                 startConnectionToCurrentUser();
-            } else if (!canBindService()) {
+            } else if (!canBind) {
+                Log.w(mTAG, "disconnecting, cannot bind: " + getBindBlockedReason());
                 disconnectFromLauncherService();
             }
         });
         Log.i(mTAG, "init mSpaceID = " + QSLauncherPrefController.typeToString(mSpaceID));
+        if (!canBindService()) {
+            Log.w(mTAG, "binding not allowed at init: " + getBindBlockedReason());
+        }
     }
 
     @Override
     public boolean canBindService() {
         // A space value of 1 blocks binding on top of the base class's component checks.
         return super.canBindService() && mSpaceID != 1 ;
+    }
+
+    /**
+     * Explains why canBindService() refuses binding, for log messages.
+     */
+    private String getBindBlockedReason() {
+        String target = getBindIntent().getComponent().flattenToShortString();
+        if (!super.canBindService()) {
+            return "base bind checks failed for " + target;
+        }
+        if (mSpaceID == 1) {
+            return "binding to " + target + " is disabled while mSpaceID = "
+                    + QSLauncherPrefController.typeToString(mSpaceID);
+        }
+        return "no blocker for " + target;
     }
 
     @Override
